The push response bean can be read from a parcel in two ways, and the two disagree about the success byte. The Parcel constructor counts any non-zero byte as success, while readFromParcel counts only 1. The reading code is also written out twice, so the field order has to be kept in step in three places. Both read paths should follow one rule and share one definition of the order. Building a reply also takes up to four setter calls, with nothing to catch a type that is not one of the TYPE constants. A concise, checked way to build success and failure replies is wanted.

There are two routines that turn a parcel back into a PushResponseBean. The protected constructor, which CREATOR.createFromParcel uses, reads type, success byte, code and errorMsg, and sets success when the byte is anything other than zero. The public readFromParcel reads the same four fields in the same order but sets success only when the byte equals 1. A comment in the constructor admits the difference and argues that it never matters, because writeToParcel only ever writes 0 or 1.

That argument covers only parcels this class writes itself. The bean crosses a process boundary through a hand-written binder stub. On the server side the stub calls createFromParcel, and on the client side it calls readFromParcel on the reply, so the same bytes go through both rules. If the byte is ever 2, the constructor reports success and readFromParcel reports failure, and the two ends of one call disagree. There is also the maintenance cost. The order type, success, code, errorMsg is spelled out in three places, and the class comment has to warn that all three must stay in step.

I want one private routine, readFields, that both the constructor and readFromParcel call. It holds the only copy of the read order and the only rule for the success byte. The class comment will then say that readFields must match writeToParcel, which leaves two places to keep aligned instead of three.

For the shared rule I choose "non-zero means success", the rule the constructor already uses. It is the usual convention for a boolean stored in a byte, and the other side of this same binder call already applies it through createFromParcel. The other option is to make the constructor strict as well. That would turn any stray non-zero byte into a failure, and I see no reason to prefer it. For bytes 0 and 1, which writeToParcel produces, neither path changes. Only readFromParcel changes, and only for bytes other than 0 and 1.

An example makes this concrete. A parcel holds type 1, byte 2, code 0 and a null string. Today createFromParcel gives a bean with isSuccess true and readFromParcel gives false. Afterwards both give true. A parcel holding type 3, byte 1, code 0 gives true on both paths, before and after. A parcel with byte 0 gives false on both paths, before and after.

readFromParcel stays public with the same signature, so the client stub's call on the reply still compiles. The constructor stays protected with the same parameter, so CREATOR is unaffected. readFields is private, which means the constructor is not calling an overridable method while the object is being built. Any subclass that overrides readFromParcel keeps the behaviour it defines. writeToParcel keeps its exact bytes, so the wire format that both processes rely on does not change. I only extend its comment to point at the read rule.

The second half of the task is construction. The sender code creates an empty bean, then calls setType, setSuccess, setCode and setErrorMsg in separate statements. Any of these is easy to forget. The type is a plain int, and nothing flags a value outside the TYPE constants. I will add a four-argument public constructor that sets all fields at once. On top of it come two static factories, success(int type) and failure(int type, int code, String errorMsg). These build the two shapes a reply actually takes.

The factories check the type against a new public static isKnownType. It accepts values from TYPE_BIND_TAG up to TYPE_CHANNELID, which are 0 to 5 as the constants stand. I place isKnownType right after the constants so that adding a constant makes it obvious the upper bound must move too. A small private helper, requireKnownType, throws IllegalArgumentException with the message "unknown response type: " followed by the value. Only the factories validate. The setters, the no-arg constructor, the four-argument constructor and the parcel read stay permissive. The setters have existing callers, and a parcel from the other process may carry a type this side does not know yet. Throwing during unparcelling would break a binder call that works today.

What the factories return, with values: success(TYPE_STOP) gives type 3, success true, code 0 and errorMsg null. Code 0 is what the no-arg constructor plus setSuccess(true) already leaves, so a caller that switches over sees the same bean. failure(TYPE_BIND_TAG, 500, "time out") gives type 0, success false, code 500 and errorMsg "time out". failure(7, 1, null) throws, because 7 is above TYPE_CHANNELID. success(-1) also throws, because -1 is below TYPE_BIND_TAG.

I considered an enum for the type. It would change the int getter and setter that other code and the binder stub rely on, so keeping ints plus a range check is the compatible option. I also left out a timeout factory. The timeout code constant lives elsewhere in the network layer, and this bean should not depend on it. Callers can pass it to failure themselves.

A test should pin the shared read rule. Write a parcel by hand with type, byte 2, code and string. Read it once through CREATOR and once through readFromParcel on a fresh bean, after resetting the data position, and check that isSuccess is true both times. A round trip through writeToParcel for a success bean and a failure bean should give back equal fields. The factory tests should check the exact field values listed above, and that out-of-range types such as 6 and -1 throw IllegalArgumentException while all six constants are accepted. The existing round-trip test that records isSuccess for alias and tag results should keep passing unchanged, because beans written by writeToParcel only carry 0 or 1.

@@ -5,8 +5,9 @@
 
 /**
  * Parcelable reply to a push SDK request, holding the request type from the TYPE constants, a
- * success flag, a code and an optional error message. writeToParcel, the Parcel constructor and
- * readFromParcel must keep the same field order.
+ * success flag, a code and an optional error message. The Parcel constructor and readFromParcel
+ * both read through readFields, which must keep the same field order as writeToParcel. Replies
+ * can be built with {@link #success(int)} and {@link #failure(int, int, String)}.
  */
 public class PushResponseBean implements Parcelable {
     //绑定tag
@@ -21,6 +22,13 @@
     public static final int TYPE_CONN_PUSH = 4;
     //获取channelId
     public static final int TYPE_CHANNELID = 5;
+
+    /**
+     * Whether the given value is one of the TYPE constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_BIND_TAG && type <= TYPE_CHANNELID;
+    }
     //响应类型
     private int type;
 
@@ -34,15 +42,10 @@
     private String errorMsg;
 
     /**
-     * Reads in write order: type, success, code, errorMsg.
+     * Reads in write order through readFields.
      */
     protected PushResponseBean(Parcel in) {
-        type = in.readInt();
-        // Any non-zero byte counts as success here, while readFromParcel accepts only 1; parcels
-        // from writeToParcel carry only 0 or 1, so both give the same result for them.
-        success = in.readByte() != 0;
-        code = in.readInt();
-        errorMsg = in.readString();
+        readFields(in);
     }
 
     public static final Creator<PushResponseBean> CREATOR = new Creator<PushResponseBean>() {
@@ -74,9 +77,16 @@
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads in write order: type, success, code, errorMsg. Any non-zero success byte counts as
+     * success, the same rule for the Parcel constructor and readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.type = in.readInt();
-        // Only the byte 1 counts as success.
-        this.success = in.readByte() == 1;
+        this.success = in.readByte() != 0;
         this.code = in.readInt();
         this.errorMsg = in.readString();
     }
@@ -100,6 +110,41 @@
     public PushResponseBean() {
     }
 
+    /**
+     * Builds a complete reply in one step.
+     */
+    public PushResponseBean(int type, boolean success, int code, String errorMsg) {
+        this.type = type;
+        this.success = success;
+        this.code = code;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * A successful reply for the given request type, with code 0 and no error message.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE constants
+     */
+    public static PushResponseBean success(int type) {
+        return new PushResponseBean(requireKnownType(type), true, 0, null);
+    }
+
+    /**
+     * A failed reply for the given request type carrying the code and an optional error message.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE constants
+     */
+    public static PushResponseBean failure(int type, int code, String errorMsg) {
+        return new PushResponseBean(requireKnownType(type), false, code, errorMsg);
+    }
+
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown response type: " + type);
+        }
+        return type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +153,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        // Success travels as a byte, 1 or 0.
+        // Success travels as a byte, 1 or 0; readFields treats any non-zero byte as success.
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeInt(code);
         dest.writeString(errorMsg);
